The job tests check the intensities only at a few fixed settings: the start, normal incidence, pi/3, and one total-reflection case. Several behaviours a user sees when driving the sliders are never tested. The p wave should vanish at the Brewster angle. Refraction should switch off exactly at the critical angle. The two shares should always add up to one. Light sent back along the refracted ray should reflect the same share. Reset should also restore the first index, the azimuth slider and the intensity box. The tests should cover these through the widgets, so a wrong Fresnel branch cannot slip through.

The test class drives the real model through its view. It builds `reflectionRefraction3D` on the Swing thread, pauses the timer, moves sliders or clicks buttons, and then reads `model.I1`, `model.I2`, the bar strings and the visibility flags. Each intensity check sits inside `onEdt`, so `update()` has finished before the assertions run. The physics is covered by a handful of points. The start state gives I1 = 0.00847 for a p wave at pi/4 from index 1.0 to 1.5. Normal incidence gives 0.04, and the slider test moves to pi/3. The total-reflection test sets index1 = 1.5 and index2 = 1.0 at pi/4. That, with the s wave at pi/4 and the index2 = 2.5 case, is all the Fresnel coverage the jobs get.

These points leave the interesting parts of the curves untested. A p formula with the numerator's terms swapped would still give 0.04 at normal incidence. It would also still give I1 = 1 under the forced total-reflection branch. The single worked value 0.00847 is the only thing that pins the p numerator. Nothing checks that I1 + I2 stays 1 away from the start angle. Nothing checks that the s wave reflects at least as much as the p wave, or that the total-reflection threshold sits where (index1 / index2) sin c1 crosses 1 and not somewhere near it. The test at pi/4 with indices 1.5 and 1.0 lies above the critical angle of 0.7297, but a threshold off by a few hundredths would still pass it.

I want each new case to rest on a physical fact that does not depend on how `update()` is written, so that it checks the program and not my reading of it. Energy balance, the Brewster zero, Stokes reversibility and the critical angle are all such facts. They also map directly onto what a user does with the angle and index sliders, which is the file's own job. I keep driving everything through `slidercta`, `slidern1`, `slidern12` and the radio buttons, just as the existing tests do, rather than writing model fields and calling `update()` directly. That way the slider bindings are exercised too.

The Brewster case sets the angle slider to atan(1.5) = 0.98279 with the p wave selected. There c1 + c2 = pi/2, so rf = 0. I expect I1 = 0 to 1e-12, I2 = 1, the bar reading "Reflected I=0.00000" with its partner "Refracted I=1.00000", and the 3D label "0.000". The existing tests show the bar strings carry five decimals ("Reflected I=0.04000") and the label three, so these texts follow from the same formatting. Switching to the s wave at the same angle must not give zero. There rs = (1 - 1.5²) / (1 + 1.5²) = -1.25 / 3.25 = -0.3846, so I1 = 0.14793. I also move 0.2 past Brewster, to 1.1828, which is still below the 1.2 that the reset test already uses. The p wave reflects again there: rp is about -0.162 and I1 about 0.026, so the check is simply I1 > 0.001.

For reversibility, I read the forward value at the start state, 0.00847. Then I set index1 = 1.5 and index2 = 1.0 and turn the angle to c2 = asin(sin(pi/4) / 1.5) = 0.4909. Worked through the p formula: cos c1 = 0.8819 and the new refraction angle is pi/4, so rf = (0.8819 - 1.0607) / (0.8819 + 1.0607) = -0.0920. That is the forward amplitude with its sign turned, so I1 equals the forward value to 1e-9. Both bar strings must read as they do at the start. The refracted ray's horizontal length divided by `size` must now give sin(pi/4), which reuses the same hypot reading the angle-slider test relies on. The s wave gives 0.0920 on both paths as well.

The critical-angle case uses the same index pair and steps 0.02 on each side of asin(1 / 1.5) = 0.7297. At 0.7097, 1.5 sin c1 = 0.978 < 1, so the wave is still refracted. I1 must stay below 1 and I2 above 0, and the refracted arrow, its label and `arrowSet3D3` must all be visible. The last of these follows from the existing comment that this set shows when showE and showI2 both hold. Near the edge the p share is already large, about 0.17, so I check I1 > 0.1. At 0.7497, 1.5 sin c1 = 1.022 > 1, and the forced branch must give I1 = 1 and I2 = 0 exactly. The bars must then read "Reflected I=1.00000" and "Refracted I=0.00000", the refracted arrow must hide and the reflected one must stay. Clicking the s button there must still leave I1 at 1, because total reflection does not depend on polarisation.

The sweep case runs the angle slider through 0, 0.3, 0.6, pi/4, 1.0 and 1.2, first for the s wave and then for the p wave. These values stay inside the range the existing tests already use. At every stop I1 + I2 must equal 1 to 1e-9. For s going into the denser medium, the reflected share rises strictly with angle, so each stored value must exceed the previous one. For p, the share must never exceed the s share stored at the same angle, with a 1e-12 allowance so that the equal values at normal incidence pass. At angle 0 both waves give 0.04, which ties the sweep to the known value. Finally I switch to index1 = 1.5 and index2 = 2.5, both values the index test already sets, and repeat the balance check over the same angles. The energy balance is then tested for a pair where index1 is not 1.

The reset test changes several widgets and checks that they come back, but it never touches `slidern1` or the intensity box, and it never reads the azimuth slider back. I add a move of `slidern1` to 1.5 before the second index changes, and a click on `checkBox`. After the reset I expect `slidern1` and `model.index1` at 1.0. The start comment gives index 1.0, and the constructor's own reset produced that start state. I also expect `sliderphi` at pi/4, `showI` true with its box selected, both outgoing arrows visible, and the refracted bar back at "Refracted I=0.99153". The intensity-box test shows that clicking the box once turns `showI` false, so the start value is true.

The order of slider moves matters in two places. In the reversed-path and critical cases, setting index1 to 1.5 first briefly leaves both indices at 1.5. Setting index2 to 1.0 next puts the start angle pi/4 above the critical angle for a moment. That is harmless, because the angle slider moves straight afterwards and all the checks come later. In the reset test, index1 = 1.5 with index2 still 1.5 and then 2.2 never reaches total reflection, so nothing unusual happens before the reset.

I use no new imports. Everything these cases call already appears in the class: the slider `setDoubleValue` and `getDoubleValue`, `doClick`, `getString`, the `visible` fields, `Math`, and the model's public fields. The arrays and loops sit inside the `onEdt` lambda. Only `forward`, read before the lambda, is captured, and it is effectively final, just like `i1` in the azimuth test.

I loosen no existing assertion. The reset test gains only extra setup steps and extra checks. Its existing expectations still hold, because the extra slider and box changes are all undone by the same reset.

Tolerances follow the kind of quantity. Exact zero and one apply only where the code forces them under total reflection, which matches the existing total-reflection test. Where the result is computed, I use 1e-9 for balance and reversibility and 1e-12 for the Brewster zero, since rf there is a difference of nearly equal products. Worked four- or five-digit figures use 1e-4 or 1e-5, as the polarisation test does.

Together these cases pin the p numerator through its zero, the s branch away from it, the total-reflection threshold from both sides, and the energy balance across the range. A sign error or a mixed-up index in either Fresnel branch would now fail at least one check.

@@ -120,6 +120,31 @@
   }
 
   @Test
+  public void brewsterAngleSuppressesOnlyTheReflectedPWave() throws Exception {
+    pause();
+    onEdt(() -> {
+      // For the p wave rf = 0 where tan c1 = index2 / index1 = 1.5, since c1 + c2 = pi/2 there.
+      double brewster = Math.atan(1.5);
+      view.slidercta.setDoubleValue(brewster);
+      assertEquals(brewster, model.c1, 1e-9);
+      assertEquals(0.0, model.I1, 1e-12);
+      assertEquals(1.0, model.I2, 1e-12);
+      assertEquals("Reflected I=0.00000", view.barI.getString());
+      assertEquals("Refracted I=1.00000", view.barI2.getString());
+      assertEquals("0.000", view.text3D.text);
+      // The s wave has no such angle: there rf = (1 - 1.5^2) / (1 + 1.5^2) = -0.3846, so I1 =
+      // 0.14793.
+      view.radioButtonS.doClick();
+      assertEquals(0.14793, model.I1, 1e-5);
+      assertEquals(1.0, model.I1 + model.I2, 1e-9);
+      // Away from the Brewster angle the p wave reflects again: at 1.1828, rf = -0.162.
+      view.radioButtonP.doClick();
+      view.slidercta.setDoubleValue(brewster + 0.2);
+      assertTrue(model.I1 > 0.001);
+    });
+  }
+
+  @Test
   public void azimuthSliderTurnsThePlaneOfIncidence() throws Exception {
     pause();
     // Read after the pause, so it is the intensity at the initial angles.
@@ -136,6 +161,33 @@
       // The Fresnel amplitudes use only c1, the indices and the polarisation, so turning phi
       // leaves I1 unchanged.
       assertEquals(i1, model.I1, 1e-12);
+    });
+  }
+
+  @Test
+  public void reversedPathReflectsTheSameShare() throws Exception {
+    pause();
+    // Read after the pause, so it is the forward intensity at pi/4 from index 1.0 to 1.5.
+    double forward = model.I1;
+    onEdt(() -> {
+      // Light sent back along the refracted ray meets the boundary at c2 from the denser side.
+      double c2 = Math.asin(Math.sin(Math.PI / 4) / 1.5);
+      view.slidern1.setDoubleValue(1.5);
+      view.slidern12.setDoubleValue(1.0);
+      view.slidercta.setDoubleValue(c2);
+      assertEquals(c2, model.c1, 1e-9);
+      // Worked: cos c2 = 0.8819 and the new refraction angle is pi/4, so rf = (0.8819 - 1.0607) /
+      // (0.8819 + 1.0607) = -0.0920, the forward amplitude with its sign turned.
+      assertEquals(forward, model.I1, 1e-9);
+      assertEquals("Reflected I=0.00847", view.barI.getString());
+      assertEquals("Refracted I=0.99153", view.barI2.getString());
+      // The refracted ray now leaves at pi/4, the angle of the original incident ray.
+      double sc2 = Math.hypot(view.arrow3DRefracted.sizeX, view.arrow3DRefracted.sizeY) / model.size;
+      assertEquals(Math.sin(Math.PI / 4), sc2, 1e-9);
+      assertTrue(view.arrow3DRefracted.visible);
+      // The s wave reflects 0.0920 on both paths as well.
+      view.radioButtonS.doClick();
+      assertEquals(0.0920, model.I1, 1e-4);
     });
   }
 
@@ -167,6 +219,40 @@
   }
 
   @Test
+  public void criticalAngleSeparatesRefractionFromTotalReflection() throws Exception {
+    pause();
+    onEdt(() -> {
+      view.slidern1.setDoubleValue(1.5);
+      view.slidern12.setDoubleValue(1.0);
+      // Total reflection sets in where (index1 / index2) sin c1 = 1, at c1 = asin(1 / 1.5) =
+      // 0.7297.
+      double critical = Math.asin(1.0 / 1.5);
+      // Just below: 1.5 sin(0.7097) = 0.978 < 1, so a weak refracted wave still leaves.
+      view.slidercta.setDoubleValue(critical - 0.02);
+      assertTrue(model.I1 < 1.0);
+      assertTrue(model.I2 > 0.0);
+      assertEquals(1.0, model.I1 + model.I2, 1e-9);
+      assertTrue(view.arrow3DRefracted.visible);
+      assertTrue(view.text3D2.visible);
+      assertTrue(view.arrowSet3D3.visible);
+      // Near the edge the p share is already large: rf = 0.413 there, so I1 = 0.170.
+      assertTrue(model.I1 > 0.1);
+      // Just above: 1.5 sin(0.7497) = 1.022 > 1, so all of the wave is reflected.
+      view.slidercta.setDoubleValue(critical + 0.02);
+      assertEquals(1.0, model.I1, 0.0);
+      assertEquals(0.0, model.I2, 0.0);
+      assertEquals("Reflected I=1.00000", view.barI.getString());
+      assertEquals("Refracted I=0.00000", view.barI2.getString());
+      assertFalse(view.arrow3DRefracted.visible);
+      assertTrue(view.arrow3DReflected.visible);
+      // Total reflection does not depend on the polarisation.
+      view.radioButtonS.doClick();
+      assertEquals(1.0, model.I1, 0.0);
+      assertFalse(view.arrow3DRefracted.visible);
+    });
+  }
+
+  @Test
   public void polarisationButtonsFormOneGroup() throws Exception {
     pause();
     onEdt(() -> {
@@ -191,6 +277,43 @@
   }
 
   @Test
+  public void intensitiesShareTheIncidentPowerAtEveryAngle() throws Exception {
+    pause();
+    onEdt(() -> {
+      double[] angles = {0.0, 0.3, 0.6, Math.PI / 4, 1.0, 1.2};
+      double[] sShare = new double[angles.length];
+      view.radioButtonS.doClick();
+      for (int i = 0; i < angles.length; i++) {
+        view.slidercta.setDoubleValue(angles[i]);
+        sShare[i] = model.I1;
+        assertEquals(1.0, model.I1 + model.I2, 1e-9);
+        // Going into the denser medium, the reflected s share grows steadily with the angle.
+        if (i > 0) {
+          assertTrue(sShare[i] > sShare[i - 1]);
+        }
+      }
+      view.radioButtonP.doClick();
+      for (int i = 0; i < angles.length; i++) {
+        view.slidercta.setDoubleValue(angles[i]);
+        assertEquals(1.0, model.I1 + model.I2, 1e-9);
+        // The p wave never reflects more than the s wave at the same angle.
+        assertTrue(model.I1 <= sShare[i] + 1e-12);
+      }
+      // At normal incidence both waves reflect the same 0.04.
+      view.slidercta.setDoubleValue(0.0);
+      assertEquals(0.04, sShare[0], 1e-9);
+      assertEquals(sShare[0], model.I1, 1e-9);
+      // A second pair of indices, still into the denser medium, keeps the balance.
+      view.slidern1.setDoubleValue(1.5);
+      view.slidern12.setDoubleValue(2.5);
+      for (double angle : angles) {
+        view.slidercta.setDoubleValue(angle);
+        assertEquals(1.0, model.I1 + model.I2, 1e-9);
+      }
+    });
+  }
+
+  @Test
   public void eBoxShowsAndHidesTheFieldArrows() throws Exception {
     pause();
     onEdt(() -> {
@@ -261,10 +384,12 @@
     onEdt(() -> {
       view.slidercta.setDoubleValue(1.2);
       view.sliderphi.setDoubleValue(-2.0);
+      view.slidern1.setDoubleValue(1.5);
       view.slidern12.setDoubleValue(2.2);
       view.radioButtonS.doClick();
       view.checkBox2.doClick();
       view.checkBox3.doClick();
+      view.checkBox.doClick();
       model.t = 5;
       // The button runs the simulation's reset: the model's reset(), then the view's, then play,
       // then update.
@@ -273,11 +398,17 @@
       assertEquals(Math.PI / 4, view.slidercta.getDoubleValue(), 1e-9);
       assertEquals(Math.PI / 4, model.phi, 0.0);
       assertEquals(1.5, view.slidern12.getDoubleValue(), 1e-9);
+      assertEquals(1.0, view.slidern1.getDoubleValue(), 1e-9);
+      assertEquals(1.0, model.index1, 1e-9);
+      assertEquals(Math.PI / 4, view.sliderphi.getDoubleValue(), 1e-9);
       assertEquals(0.0, model.t, 0.02);
       assertTrue(model.pwave && !model.swave && view.radioButtonP.isSelected());
       assertTrue(model.showE && view.checkBox2.isSelected());
       assertFalse(model.showBase || view.checkBox3.isSelected());
+      assertTrue(model.showI && view.checkBox.isSelected());
+      assertTrue(view.arrow3DReflected.visible && view.arrow3DRefracted.visible);
       assertEquals("Reflected I=0.00847", view.barI.getString());
+      assertEquals("Refracted I=0.99153", view.barI2.getString());
       // The simulation is built with autoplay on, so every reset ends playing.
       assertTrue(model._simulation.isPlaying());
     });
